When watching the download list ends in an error, nothing handles it: the app is likely to crash, and if it survives, download notifications never update again. A failed watch should be reported in the log and leave the app running, and notifications should resume the next time a download needs them.

getInstance subscribes to the download list with only a DownloadNotifier and no error callback. RxJava treats an error on such a subscription as unhandled and passes it to its global handler, which by default on Android ends in the thread's uncaught exception handler, here on the main thread. An exception thrown while the notifier handles a list takes the same route. Losing notifications is a much smaller harm than taking the process down, probably with downloads still running.

There is a second half to it. The guard is disposables.size() == 0, and a subscription that has ended with an error still counts in that set. Suppose the query fails with an SQLiteException. Today it surfaces as an unimplemented-error exception; if a custom handler keeps the process alive, size() is 1, the guard is false, and every later getInstance returns a helper that watches nothing. With the change the exception is logged, watchFailed becomes true, and the next getInstance enters the block despite the size of 1 and subscribes again. In the ordinary case, size 1 and no failure, it still does nothing.

Clearing disposables on failure would also reopen the guard, but that set is public and may hold unrelated work that should not be cancelled. A flag leaves it alone, at the price of one dead entry per failure. I also avoid an automatic retry, since a persistent database error would then loop; FinishedDownloadHandler and InfoRequest both go through getInstance, so download activity gives a natural moment to start over. Until then, notifications already shown can be stale.

The callback takes the same lock as getInstance, so a failure arriving on the main thread while another thread is still subscribing waits and is not overwritten by the reset. Running createChannels again is harmless for channels that exist. A test should make the list source fail, check that nothing escapes, then call getInstance and expect exactly one new subscription, and none on a further call.

@@ -48,6 +48,8 @@
     public final SettingsStore settingsStore;
     /** The helper's subscriptions; they live as long as it does. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether the watch getInstance set up on the download list ended in an error; guarded by this. */
+    private boolean watchFailed;
     /** The notification shown for each download: its tag and when it was last drawn. */
     public final ArrayMap<UUID, Entry> entries = new ArrayMap<>();
 
@@ -71,7 +73,8 @@
 
     /**
      * The helper of the application context belongs to, watching the download list: made (with
-     * the channels) and subscribed when the application has not done it.
+     * the channels) and subscribed when the application has not done it, and subscribed again
+     * when the watch set up here has failed since.
      */
     public static DownloadNotificationHelper getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -82,14 +85,24 @@
         }
         DownloadNotificationHelper helper = instance;
         synchronized (helper) {
-            if (helper.disposables.size() == 0) {
+            if (helper.disposables.size() == 0 || helper.watchFailed) {
                 helper.createChannels();
+                helper.watchFailed = false;
                 helper.disposables.add(helper.downloadRepository.dao.getDownloads().distinctChanges()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DownloadNotifier(helper, 1)));
+                        .subscribe(new DownloadNotifier(helper, 1), helper::onWatchFailed));
             }
         }
         return helper;
+    }
+
+    /** The watch on the download list ended in an error: the next getInstance starts a new one. */
+    private void onWatchFailed(Throwable error) {
+        android.util.Log.e("DownloadNotifications",
+                "Watching the download list failed; notifications stop until the next download event", error);
+        synchronized (this) {
+            watchFailed = true;
+        }
     }
 
     private void createChannels() {
